When a row layout that is meant for the incoming-image chat item lacks more than one of the required views, binding it fails with an exception that names only the first missing id. Whoever is adapting the layout then fixes that one id, runs again, and meets the next one, one round per missing view. The failure should instead name every required view the tree lacks, in one message. When exactly one view is missing, the message should read exactly as it does today. A fully valid tree should bind just as before.

Today bind runs a chain of seven nested null checks. Before each lookup it sets a local id to the resource it is about to look for. As soon as one findViewById returns null, control falls out of every enclosing if to the throw at the bottom. The throw builds its message from whatever id was set last. That is exactly the first missing view in the order chat_head_iv, chat_image, chat_msc, chat_warp_view, img_progress, nick_name, time_tv. Nothing after it is ever looked up.

That design is why only one name ever reaches the message. The function has no record of which later views exist, because it never asks. Take a tree that lacks both img_progress and nick_name. Today the first four checks pass, the fifth fails, and the exception reads "Missing required view with ID: " followed by the full resource name of img_progress. Once img_progress is added, the same call fails again, this time naming nick_name. Nothing in the code stops it from reporting both at once. The nesting simply never gets that far.

The fix is to look up all seven views up front and collect the missing ones as it goes. Then it either builds the binding or throws once with the whole list. I want each id written exactly once. So I prefer a small private generic helper that does the findViewById and, when it gets null, appends the resource name to a shared StringBuilder. The other option keeps the seven plain findViewById lines and adds a second pass of seven checks that repeat the same ids. That doubles the places where an id could drift out of step with its field, which is the same kind of hazard the existing comment warns about for the constructor's argument order.

The helper can be declared as returning a type variable bounded by View and return rootView.findViewById(id) directly. Each call site then assigns to its concrete type, RoundedImageView, ChatImageView2, XuanProgressPar and so on, just as the assignments do today. The local int id and its tracking comment have no role any more, so both go away.

The message format needs care so that today's callers and anything that matches on the text see no change in the common case. The prefix stays "Missing required view with ID: ". With a single missing view, the rest is that one resource name from getResources().getResourceName, exactly as now. With several, the names follow in lookup order, separated by a comma and a space. The first name is therefore always the one today's code would have reported. A missing-img_progress-only tree gives a message identical to today's. A tree missing img_progress and nick_name gives the same prefix and the img_progress name, then ", ", then the nick_name name.

On success nothing changes. The constructor call keeps the same argument order and still casts rootView to RelativeLayout, and the comment about that order stays next to it. The exception type stays NullPointerException, so any code that catches it still catches it.

One behavioural edge deserves thought. Today, a lookup after the first missing view never runs, so its implicit cast never runs either. With every lookup running up front, a tree that both lacks chat_head_iv and carries some other view at img_progress (one that is not a XuanProgressPar) now fails with a ClassCastException at that assignment instead of the NullPointerException for chat_head_iv. That tree is broken in two ways at once, and the cast failure is just as real a defect, so I accept the change. It is worth one test so that it is deliberate rather than a surprise. A valid tree, or a tree that only lacks views, behaves the same as far as exception type goes.

The lookups have no side effects, so running all seven on a tree that is about to fail costs only a few extra traversals on an error path. Performance is not a concern. On the success path the same seven lookups happen as today, each once.

The comments need mending. The comment above the throw walks through the img_progress example in terms of "the first four checks pass and the fifth fails" and the id variable. That stops being true, so it should describe the new example instead. The header comment at the top says bind decides whether the object can be built. It can add that a failure now names every missing view, since that is the visible difference for anyone reading the class.

The helper is private and static, and the public surface does not change: inflate, both overloads, bind, getRoot and getRootLayout keep their signatures and results. NonNull is already imported, so the helper's parameters can be annotated in the file's style without a new import. StringBuilder is in java.lang, so nothing new is needed there either.

Tests should pin down several things. First, a complete tree binds and every field is the view found under its id. Second, a tree missing only one view, say time_tv, throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a tree missing two non-adjacent views, such as chat_image and nick_name, produces both names in lookup order joined by ", ". Fourth, a tree missing all seven lists all seven in order. Fifth, the wrong-type case described above surfaces as a ClassCastException.

A further option would be to return a partial binding or to let some views be optional. That would change the nullness contract of the public final fields, which are all marked NonNull and are probably used without checks elsewhere. The goal here is only a more complete failure report, so the contract stays strict.

@@ -2,7 +2,8 @@
  * Wraps the chat_from_item_image layout as a set of typed fields: avatar, ChatImageView2 picture,
  * XuanProgressPar progress view, selection checkbox, wrapper, nickname and time text. Callers
  * either inflate a fresh tree or hand an existing root to bind. In both cases bind does the
- * lookups and decides whether the object can be built. Instances are immutable after construction,
+ * lookups and decides whether the object can be built; when it cannot, the exception names every
+ * required view the tree lacks. Instances are immutable after construction,
  * so a binding stays tied to the one tree it was created from.
  */
 package com.sk.weichat.binding;
@@ -107,44 +108,44 @@
 
     @NonNull
     public static ChatFromItemImageBinding bind(@NonNull View rootView) {
-        // id tracks the most recent lookup, so the exception below can name exactly which view was
-        // not found.
-        int id;
-        id = R.id.chat_head_iv;
-        RoundedImageView headImage = rootView.findViewById(id);
-        if (headImage != null) {
-            id = R.id.chat_image;
-            ChatImageView2 chatImage = rootView.findViewById(id);
-            if (chatImage != null) {
-                id = R.id.chat_msc;
-                CheckBox checkBox = rootView.findViewById(id);
-                if (checkBox != null) {
-                    id = R.id.chat_warp_view;
-                    RelativeLayout warpLayout = rootView.findViewById(id);
-                    if (warpLayout != null) {
-                        id = R.id.img_progress;
-                        XuanProgressPar progress = rootView.findViewById(id);
-                        if (progress != null) {
-                            id = R.id.nick_name;
-                            TextView nickName = rootView.findViewById(id);
-                            if (nickName != null) {
-                                id = R.id.time_tv;
-                                TextView timeText = rootView.findViewById(id);
-                                if (timeText != null) {
-                                    // The arguments follow the constructor's parameter order, with
-                                    // headImage before chatImage, not the field declaration order.
-                                    // Any change to one list needs the other checked as well.
-                                    return new ChatFromItemImageBinding((RelativeLayout) rootView, headImage,
-                                            chatImage, checkBox, warpLayout, progress, nickName, timeText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is checked, so that a tree lacking
+        // several of them is reported in a single exception rather than one id per attempt.
+        // Missing names are collected in this lookup order, so the first name in the message is
+        // always the earliest missing view in that order.
+        StringBuilder missing = new StringBuilder();
+        RoundedImageView headImage = findRequired(rootView, R.id.chat_head_iv, missing);
+        ChatImageView2 chatImage = findRequired(rootView, R.id.chat_image, missing);
+        CheckBox checkBox = findRequired(rootView, R.id.chat_msc, missing);
+        RelativeLayout warpLayout = findRequired(rootView, R.id.chat_warp_view, missing);
+        XuanProgressPar progress = findRequired(rootView, R.id.img_progress, missing);
+        TextView nickName = findRequired(rootView, R.id.nick_name, missing);
+        TextView timeText = findRequired(rootView, R.id.time_tv, missing);
+        if (missing.length() == 0) {
+            // The arguments follow the constructor's parameter order, with
+            // headImage before chatImage, not the field declaration order.
+            // Any change to one list needs the other checked as well.
+            return new ChatFromItemImageBinding((RelativeLayout) rootView, headImage,
+                    chatImage, checkBox, warpLayout, progress, nickName, timeText);
+        }
+        // For example, with only img_progress missing, the message carries just its full resource
+        // name. With nick_name missing as well, both names follow in lookup order, joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up id under rootView. When nothing is found, appends the full resource name of id to
+     * missing, separated from any earlier name by a comma and a space, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with img_progress missing, the first four checks pass and the fifth fails.
-        // id then equals R.id.img_progress, and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
